When TransactionsActivity is launched with an unusable type extra, the failure does not help. A missing extra, a wrong value class and a value that is not Serializable all give "You must provide a type!", and an extra that cannot be unpacked surfaces as a bare platform exception. Each case should fail with an IllegalArgumentException that names the extra, says what is wrong with it and points to the supported ways to start the screen. A date selection should also stop vanishing silently when the container holds an unsuitable fragment: that should fail and name the fragment's class. An empty container may still ignore selections.

The launch check in onContentBindingCreated is one expression: it reads the extra with getSerializableExtra, applies a safe cast to Type, and throws IllegalArgumentException("You must provide a type!") when the result is null. That null stands for several different mistakes. The extra may be absent, it may hold something of another class, or it may hold a value that the platform does not return as a Serializable. The message only describes the first of these, and even then it does not name the extra.

Two inputs make this concrete. An intent without the extra gives a null read, a null cast and "You must provide a type!". An intent that carries the string "CHARGING" under the same key gives a non-null read, because String is Serializable, but the cast to Type yields null and the message is the same. The developer in the second case has provided a type as far as they can tell, so the message sends them in the wrong direction.

There is also a fourth path that the present check does not cover. If the platform cannot unpack the extras, for example because a serialized class is unknown, getSerializableExtra throws an unchecked exception itself. The safe cast and the elvis operator never run, so the crash carries whatever the platform says and nothing about this screen's contract. That exception should become the cause of an IllegalArgumentException, so the outer message explains the launch problem and the original detail survives.

I move the reading into a private function, requireTransactionType, because four outcomes no longer fit readably into one elvis expression. It reads the extra inside a try, and then a when decides between a valid Type, null and a value of another class. Only on null does it call hasExtra, which separates an absent extra from one that is present but null or not Serializable. Asking hasExtra first would be the more obvious order, but hasExtra can itself trigger the unpacking and throw. Doing the read first keeps that failure inside the try.

The wording lives in one small helper, invalidTypeExtra, which takes the problem and an optional cause. With the extra absent, the message now begins with: Cannot open transactions: the intent extra "arg.transactions.type" is missing. With the string "CHARGING" it says that the extra holds a java.lang.String instead of the Type enum, whose class name is spelled out. Both then name showChargingTransactions, showParkingTransactions and showShopTransactions as the way to start the screen. I report the class of a wrong value and not the value itself, since the class is enough to find the mistake and the value could be anything.

I consider falling back to a default type, or finishing the activity quietly, and reject both. A default would show charging transactions to someone who asked for something else, and a quiet finish would hide the mistake even better than today's message does. The existing code already treats a bad launch as a programming error, and I keep that decision. IllegalArgumentException also stays the exception class for the cases that throw it today, so only the text changes there. The unpacking failure is the one launch case where the exception class can change.

The second weak spot is currentContentFragment. It casts the fragment in the container with as?, so an empty container and a fragment of the wrong class both come out as null. The observer in onDateSelectedEvent then uses a safe call, and the selection is dropped in both situations. An empty container is legitimate, since the existing comment ties a null result to the SHOP type. A fragment that is not a BaseTransactionsFragment is different: the user picks a month, nothing happens, and nothing tells the developer why.

I therefore split the two in the getter. Null stays null, a BaseTransactionsFragment is returned as before, and anything else throws an IllegalStateException that contains the class name of the fragment found. If the container held a plain Fragment, a selection of year 2023 and month 5 would do nothing under the present lines, while under the new ones it fails with a message naming androidx.fragment.app.Fragment. IllegalStateException fits better than IllegalArgumentException here, because the intent is not at fault; the screen has ended up in a state it should not reach.

This second check turns a silent no-op into a crash, so it deserves some caution. It only matters if some fragment placed in this container does not extend BaseTransactionsFragment. The charging and parking fragments very probably do, since their selection handling depends on that cast succeeding, but I should confirm it in their declarations before merging. I do not throw for an empty container even when the type is CHARGING or PARKING, because the fragment transaction may still be pending at that moment, and a crash there would punish a timing detail.

A few comments have to follow the code. The documentation of Type and of ARG_TYPE both say that onContentBindingCreated reads the extra, which becomes true only indirectly, so they should point to requireTransactionType. The comment in onDateSelectedEvent says that a selection is dropped when there is no such fragment, and it needs to separate the empty container from the wrong fragment class. The documentation of currentContentFragment currently lists both conditions as reasons for null, and that is no longer right.

Valid launches keep their path. An intent holding Type.CHARGING or Type.PARKING matches the first branch of the when, and the same constant reaches showContentFragment. SHOP is a Type constant too, so it passes the check like the others and is not reported as an error. The check still runs before showContentFragment and before dateSelectedEvent is observed, so a rejected launch does not place a fragment first.

Tests should pin down the launch cases separately: no extra, a String extra, a Parcelable extra that is not Serializable, and a valid constant. For the failures I would assert the exception class, the extra key and the distinguishing phrase, not the whole sentence. An unpacking failure should additionally keep its cause. For date selections, one test should show that an empty container ignores the event, and another that an unrelated fragment in the container produces the IllegalStateException with that fragment's class name in it.

@@ -31,11 +31,19 @@
     private val containerId = R.id.content_container_transactions
 
     /**
-     * Null when the container holds no fragment, or holds one that is not a
-     * BaseTransactionsFragment, as with the SHOP type.
+     * Null when the container holds no fragment, as with the SHOP type. A fragment that is not a
+     * BaseTransactionsFragment cannot take a date selection. That is a mistake in this screen and
+     * not a state to pass over, so the getter throws and names the class that it found.
      */
-    private val currentContentFragment get() =
-        supportFragmentManager.findFragmentById(containerId) as? BaseTransactionsFragment<*, *, *>
+    private val currentContentFragment: BaseTransactionsFragment<*, *, *>?
+        get() = when (val fragment = supportFragmentManager.findFragmentById(containerId)) {
+            null -> null
+            is BaseTransactionsFragment<*, *, *> -> fragment
+            else -> throw IllegalStateException(
+                "Cannot pass a date selection to ${fragment.javaClass.name}: the content " +
+                    "fragment must be a BaseTransactionsFragment."
+            )
+        }
 
     override fun getInitialStartButtonType() = MBToolbarActivity.ButtonType.BACK
 
@@ -50,11 +58,9 @@
     override fun onContentBindingCreated(binding: ActivityTransactionsBinding) {
         super.onContentBindingCreated(binding)
 
-        // A missing or wrongly typed extra throws, so the activity has to be started through the
-        // companion helpers.
-        val type = intent.getSerializableExtra(ARG_TYPE) as? Type
-            ?: throw IllegalArgumentException("You must provide a type!")
-        showContentFragment(type)
+        // An unusable type extra throws before any fragment is placed, so the activity has to be
+        // started through the companion helpers.
+        showContentFragment(requireTransactionType())
 
         viewModel.dateSelectedEvent.observe(this, onDateSelectedEvent())
     }
@@ -71,6 +77,39 @@
         viewModel.updateMaximumDate(date)
     }
 
+    /**
+     * Reads the transaction type from the launching intent. Each way in which the extra can be
+     * unusable ends in an IllegalArgumentException that names the extra and the problem.
+     */
+    private fun requireTransactionType(): Type {
+        val extra = try {
+            intent.getSerializableExtra(ARG_TYPE)
+        } catch (e: RuntimeException) {
+            // The platform reports extras that it cannot unpack, for example because of an unknown
+            // class, with unchecked exceptions that say nothing about this screen.
+            throw invalidTypeExtra("cannot be read", e)
+        }
+        return when (extra) {
+            is Type -> extra
+            // The read also gives null for an extra that is present but not Serializable. hasExtra
+            // is asked only now, because it can trigger the same unpacking failure as the read.
+            null -> throw invalidTypeExtra(
+                if (intent.hasExtra(ARG_TYPE)) "is null or not Serializable" else "is missing"
+            )
+            else -> throw invalidTypeExtra(
+                "holds a ${extra.javaClass.name} instead of a ${Type::class.java.name}"
+            )
+        }
+    }
+
+    private fun invalidTypeExtra(problem: String, cause: Throwable? = null) =
+        IllegalArgumentException(
+            "Cannot open transactions: the intent extra \"$ARG_TYPE\" $problem. Start " +
+                "TransactionsActivity with showChargingTransactions, showParkingTransactions " +
+                "or showShopTransactions.",
+            cause
+        )
+
     private fun showContentFragment(type: Type) {
         when (type) {
             Type.CHARGING -> ChargingTransactionsFragment.newInstance()
@@ -84,14 +123,15 @@
     }
 
     private fun onDateSelectedEvent() = LiveEventObserver<TransactionsViewModel.DateSelectedEvent> {
-        // Each date selection from the view model goes to the current fragment. When there is no
-        // such fragment, the selection is dropped.
+        // Each date selection from the view model goes to the current fragment. When the container
+        // is empty, the selection is dropped. A fragment that cannot take the selection makes
+        // currentContentFragment throw.
         currentContentFragment?.selectDate(it.year, it.month)
     }
 
     /**
      * Enum constants are Serializable, so createIntent can put them in the intent and
-     * onContentBindingCreated can read them back with getSerializableExtra.
+     * requireTransactionType can read them back with getSerializableExtra.
      */
     private enum class Type {
         CHARGING, PARKING, SHOP
@@ -99,7 +139,8 @@
 
     companion object {
         /**
-         * Extra key shared by createIntent and onContentBindingCreated.
+         * Extra key shared by createIntent and requireTransactionType. The messages for an
+         * unusable extra quote it.
          */
         private const val ARG_TYPE = "arg.transactions.type"
 
